Pressing save on the tag editing screen always sends an update request to the server, even when the chosen tags are exactly the ones the user already had. That means a needless round trip and a progress dialog for nothing, and offline users are told the network is down when there is nothing to save. Saving an unchanged selection should just close the screen as a successful save would.

Right now the save click checks the network first, then checks that `getSelectedStr()` is not blank, and then always shows the progress dialog, calls `userInfo.setTags` and sends `updateUserInfo`. Nothing compares the current selection with what the screen started with. So opening the screen and pressing save at once, or unchecking a tag and checking it again, still costs a server request. The success path in the handler then rewrites the same row in the local database.

The starting point is already available. `initSelectTags` receives the user's stored tags and copies them into `selectedTagsList`. I keep a copy of that list in a new field, `initialTagsList`. A new method, `isSelectionChanged`, compares the two lists.

One option is to compare the `getSelectedStr()` output against a saved string. But that string depends on order. A tag that is removed and picked again goes to the end of `selectedTagsList`, so the same set of tags would count as changed. Instead I compare by tag id in both directions, using the existing `contains` for one direction and a matching inner loop for the other. That is set equality on ids, which also matches how `contains` and the check listener already identify tags. Checking both directions instead of sizes plus one direction also stays correct if the loaded list ever holds the same id twice.

The save click needs reordering so the unchanged case does not need a network. The new order is:
- a blank selection still shows `errmsg_usertags_less`;
- an unchanged selection calls `back()` directly;
- only then is the network checked and the request sent.

`back()` returns RESULT_OK with the current "id:name" string, as a real save does. So the caller that opens this screen (probably to refresh the profile view) gets what it gets today. No dialog is shown on the shortcut path, which keeps `cancelProcessDialog` safe because it is never reached there.

One visible difference: with no network and an empty selection, the user now sees the "too few tags" message instead of the network one. I state that, and I rewrite the comment above the save click to describe the new order.

Examples. The user starts with 3:music and 7:film, unchecks music and checks it again, so `selectedTagsList` holds 7 then 3. Today this sends "7:film;3:music" to the server. With the change both id sets are {3, 7}, so the screen closes at once with "7:film;3:music" and no request. If the user swaps 3 for 9, id 9 is not among the initial tags, `isSelectionChanged` is true, and the request goes out exactly as before. A test should cover three cases: saving right after opening sends nothing and finishes with RESULT_OK; a reordered but identical selection sends nothing; a real change still triggers `updateUserInfo`.

@@ -130,25 +130,26 @@
 			}
 		});
 
-		// Saving needs a network connection and at least one selected tag; the progress dialog is
-		// shown only when a request is actually sent, which is what lets the handler and the catch
-		// block dismiss it.
+		// Saving needs at least one selected tag. An unchanged selection closes the screen without
+		// a request; otherwise a network connection is needed. The progress dialog is shown only
+		// when a request is actually sent, which is what lets the handler and the catch block
+		// dismiss it.
 		aq.id(R.id.bt_save).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (NetworkHelper.checkPhoneNetWork(TagEditActivity.this)) {
-					String selectedBuilder = muserTagsManage
-							.getSelectedStr().toString();
-					if (StringUtility.isNotBlank(selectedBuilder)) {
-
-						showProcessDialog();
-						userInfo.setTags(selectedBuilder.toString());
-						updateUserInfo();
-					} else {
-						UIHelper.showToast(TagEditActivity.this,
-								R.string.errmsg_usertags_less);
-					}
+				String selectedBuilder = muserTagsManage
+						.getSelectedStr().toString();
+				if (!StringUtility.isNotBlank(selectedBuilder)) {
+					UIHelper.showToast(TagEditActivity.this,
+							R.string.errmsg_usertags_less);
+				} else if (!muserTagsManage.isSelectionChanged()) {
+					// Same tags as stored, so there is nothing to send.
+					back();
+				} else if (NetworkHelper.checkPhoneNetWork(TagEditActivity.this)) {
+					showProcessDialog();
+					userInfo.setTags(selectedBuilder.toString());
+					updateUserInfo();
 				} else {
 					UIHelper.showToast(TagEditActivity.this,
 							R.string.network_disabled);
@@ -215,6 +216,10 @@
 		private List<UserTags> usertagsList;
 		private List<UserTags> selectedTagsList;
 		/**
+		 * Tags the screen started with, kept to tell whether saving would change anything.
+		 */
+		private List<UserTags> initialTagsList = new ArrayList<UserTags>();
+		/**
 		 * Position in usertagsList of the next tag to show; it persists across next() calls so
 		 * paging continues where it stopped.
 		 */
@@ -235,7 +240,32 @@
 		 */
 		public void initSelectTags(List<UserTags> selecTags) {
 			selectedTagsList.addAll(selecTags);
+			initialTagsList.addAll(selecTags);
 			updateSelectedTagUI();
+		}
+
+		/**
+		 * Whether the selected tag ids differ, ignoring order, from those passed to initSelectTags.
+		 */
+		private boolean isSelectionChanged() {
+			for (UserTags tag : initialTagsList) {
+				if (!contains(tag)) {
+					return true;
+				}
+			}
+			for (UserTags tag : selectedTagsList) {
+				boolean found = false;
+				for (UserTags old : initialTagsList) {
+					if (old.getTagid().equals(tag.getTagid())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void init() {
